Files exported from box2d-editor can describe a body with circles as well as polygons, but the loader only reads the polygons. A body drawn partly or wholly with circles comes out with missing collision shapes and no warning. Circles should be read along with polygons and attached as fixtures on the body, with the same origin offset and scaling the polygons get.

Right now the constructor walks each entry of "rigidBodies" and reads only "origin", "polygons" and "name". Any "circles" array beside them is never read. attachFixture then loops over bodyModel.polygons alone, turning each into a PolygonShape fixture. A body whose round parts were drawn as circles in the editor therefore gets only its polygon fixtures, and a body made only of circles gets none. Nothing fails, so the gap shows up only as objects that fall through the ground or through each other.

I want circles to go through the same path as polygons. They are parsed once in the constructor into the shared model, then turned into fixtures in attachFixture. I will add a small CircleModel holding a center and a radius, plus a circles list on BodyModel next to polygons. I could pack each circle into a float array or a Vector3, but named fields read more clearly and match how origin is already a Vector2 field. In attachFixture, after the polygon loop, each circle becomes a CircleShape. Its position is (center − origin) × scale and its radius is r × scale. It reuses the same fixtureDef, so it gets the same density and friction, and its shape is disposed right after createFixture, exactly as the polygon shapes are. This needs the CircleShape import from the Box2D package already in use.

The main edge case is files that have no "circles" key. JsonValue.get returns null for a missing child, and iterating over null would throw, so the circle parsing only runs when the value is present. An empty array simply adds nothing. Because circles are attached after polygons, the order of polygon fixtures does not change, and a body with no circles gets exactly the fixtures it gets today. The "box" body in the physics test should keep working whether or not its file lists circles. An unknown name still gives null and throws NullPointerException in the first loop, so that comment stays true. I also need to fix the header comment, the class Javadoc and the attachFixture Javadoc so they mention circles. A test should load a body with one polygon and one circle and check the circle fixture's position and radius.

Take origin (0.5, 0.25), scale 2, and a circle with cx 0.5, cy 0.5, r 0.25. Today it produces no fixture at all. With the change it produces a CircleShape centered at ((0.5 − 0.5) × 2, (0.5 − 0.25) × 2) = (0, 0.5) with radius 0.5. The polygon point (1, 1) in the same body still maps to (1, 1.5), as the worked example in attachFixture says.

One caller overwrites a body's origin through getModel() before attaching. Since circles read bodyModel.origin at attach time, just like polygons, that override moves circles and polygons together.

@@ -1,13 +1,15 @@
 /*
- * Parses a box2d-editor JSON file once, in the constructor, into named body models, each an origin
- * and a list of point polygons. attachFixture later turns one model into Box2D fixtures on a given
- * body. The parsed model is kept, shared through getModel(), and not changed after construction.
+ * Parses a box2d-editor JSON file once, in the constructor, into named body models, each an origin,
+ * a list of point polygons and a list of circles. attachFixture later turns one model into Box2D
+ * fixtures on a given body. The parsed model is kept, shared through getModel(), and not changed
+ * after construction.
  */
 package com.engine.physics;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.JsonReader;
@@ -17,8 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Reads the bodies of a box2d-editor file: each has an origin and convex polygons whose points are
- * in units of the body's width.
+ * Reads the bodies of a box2d-editor file: each has an origin, convex polygons and circles whose
+ * points, centers and radii are in units of the body's width.
  */
 public class BodyShapeLoader {
     public static class BodyModel {
@@ -27,6 +29,15 @@
          * Each entry holds one polygon's points, in the file's order and units.
          */
         final ArrayList<Vector2[]> polygons = new ArrayList<>();
+        /**
+         * Each entry holds one circle, in the file's order and units.
+         */
+        final ArrayList<CircleModel> circles = new ArrayList<>();
+    }
+
+    public static class CircleModel {
+        public final Vector2 center = new Vector2();
+        public float radius;
     }
 
     public static class Model {
@@ -47,6 +58,16 @@
                 }
                 bodyModel.polygons.add(points);
             }
+            // Files with no circles leave out the key, so a missing value means none.
+            JsonValue circles = body.get("circles");
+            if (circles != null) {
+                for (JsonValue circle : circles) {
+                    CircleModel circleModel = new CircleModel();
+                    circleModel.center.set(circle.getFloat("cx"), circle.getFloat("cy"));
+                    circleModel.radius = circle.getFloat("r");
+                    bodyModel.circles.add(circleModel);
+                }
+            }
             // A later body with the same name replaces the earlier one in the map.
             model.bodies.put(body.getString("name"), bodyModel);
         }
@@ -57,7 +78,9 @@
     }
 
     /**
-     * Adds one fixture a polygon: its points times scale, less the origin times scale.
+     * Adds one fixture a polygon: its points times scale, less the origin times scale. Then adds one
+     * fixture a circle: its center times scale, less the origin times scale, and its radius times
+     * scale.
      */
     public void attachFixture(Body body, String name, FixtureDef fixtureDef, float scale) {
         // A name not in the file gives null here, and the loop then throws NullPointerException.
@@ -80,5 +103,14 @@
             // freed here.
             shape.dispose();
         }
+        for (CircleModel circle : bodyModel.circles) {
+            CircleShape shape = new CircleShape();
+            shape.setPosition(new Vector2((circle.center.x - bodyModel.origin.x) * scale,
+                    (circle.center.y - bodyModel.origin.y) * scale));
+            shape.setRadius(circle.radius * scale);
+            fixtureDef.shape = shape;
+            body.createFixture(fixtureDef);
+            shape.dispose();
+        }
     }
 }
